The product detail section shows recycled content as one total percentage, so a shopper sees that 35% of a garment is recycled but not which materials that figure comes from. Callers have no way to supply that detail.

Let a caller optionally pass the recycled materials, each with its share of the garment, and list them directly under the total, in the caller's order and with the same percent formatting. Skip entries without a name or a positive share, and show no list when the total itself is hidden. Each line needs a test tag. Callers that pass nothing must see no difference.

The section takes recycled content as a single Double, `recyclabilityMaterials`, which defaults to 0.0. When it is greater than 0.0, one `Text` puts the formatted percentage into the `pdp_origin_recycledMaterials_text` string. Nothing else in that block says anything about recycling, so the total is all a shopper can get. A caller that knows the figure is mostly polyester has no parameter for saying so.

A caller could append the details to the composition text, but that text is displayed above the recycled line. The caller would then have to format percentages itself, in whatever locale it happened to use. The recycled row already formats with the locale from `localCountrySettings`, so this composable is the right place to format the individual shares as well. The caller should only supply names and numbers.

I add an optional `recycledMaterials` parameter, a list of name and share pairs that defaults to an empty list. A dedicated data class would be more descriptive, but a name and a number do not justify a new public type in this file. The weakness of a pair is that the Double does not explain itself, so I document it on the function. Each share is a fraction of the whole garment, not of its recycled part, which means the shares are expected to add up to the total.

The position of the parameter matters. `onExpandedChanged` is the last parameter and a function type, so callers may pass it as a trailing lambda. A list placed after it would break those calls. I therefore put the list just before `onExpandedChanged`, where calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including the callback, would have to change. That is unlikely with so many optional parameters, but it is worth a quick search of the call sites.

The breakdown belongs inside the existing `recyclabilityMaterials > 0.0` check. Without the total line above them, rows such as Cotton 10% would read as ordinary composition, which would be misleading. The alternative is to compute a missing total by summing the shares, but then this composable would be making a claim the caller never made. A total of zero or below therefore hides the breakdown too, and the comment above the check has to say so.

Within the list I apply the same kind of rule the file already uses for optional rows: a row appears only when its input is non-empty or positive. An entry with an empty name or a share of zero or less is skipped, and the remaining entries keep the caller's order. I do not sort by share, because the caller may have a deliberate order, and sorting here would override it without any way to opt out.

Take a total of 0.35 with Polyester at 0.25 and Cotton at 0.10, in an English locale. The present code can only receive the 0.35 and shows one recycled line containing 35%. With the new parameter, the same line still contains 35%, and below it come Polyester with 25% and Cotton with 10%. If the list also held Wool at 0.0, that entry would produce no row. If the total were 0.0, neither the total line nor any material would appear, even with the same list.

The total and the shares should use one formatter, so that they cannot differ in locale or precision. I create the percent `NumberFormat` once inside the check and use it for both. The default percent format shows no fraction digits, so a share of 0.004 appears as 0%, exactly as a total of 0.004 does today. Rounded shares can also differ from the rounded total by a point. I accept both effects, because finer precision below a whole-number total would look inconsistent.

For the row itself I considered joining name and percentage into one string with a colon. That would hard-code punctuation whose spacing differs between languages, and a proper template would need a new string resource outside this file. Two `Text` calls in a `Row` avoid both problems. The name comes from the caller, presumably already translated, and the percentage is formatted for the locale.

Long material names need some care in that layout. If both texts were unweighted, a long name could take the full width and leave no room for the percentage. Giving the name `weight(1f, fill = false)` makes the `Row` measure the percentage first and lets the name wrap in the remaining width. Because `fill` is false, a short name keeps its natural width and the percentage follows it closely instead of moving to the far edge.

Splitting the line into two texts has an accessibility cost: a screen reader could stop on the name and the number separately. I merge the semantics of the row's descendants so that it is announced as one item. This also suits UI tests, because the node that carries the tag exposes both texts. The header comment promises a test tag on every row, so each material row gets `pdp:recycledMaterial`. The rows share one tag, just as the care rows share `pdp:cares`.

Existing callers should see the same section as before. With the default empty list, the loop emits nothing and the total keeps its string, its top padding of 4.dp, its tag and its style. The only difference on that path is that the formatter is held in a local variable before `format` is called. The material rows use the same small light text style as the total, with a start padding of 8.dp to mark them as details of the line above.

Compose UI tests should cover the visible rules. With a total of 0.35 and the two materials, there should be two nodes tagged `pdp:recycledMaterial`, in the given order and with the expected texts. Adding an entry with an empty name and one with a zero share should leave the count at two. A total of 0.0 with a filled list should give no such nodes, and omitting the list should leave only the total. The locale should be fixed in these tests, since the percent sign and its spacing vary.

@@ -3,12 +3,14 @@
  * manufacturing origin, a microfiber notice and care instructions. Expansion state is not held
  * here: the caller owns the expanded flag and receives toggles through onExpandedChanged, so this
  * composable only redraws with what it is given. Optional rows appear only when their input is
- * non-empty, positive or true. Every row carries a test tag so UI tests can find it.
+ * non-empty, positive or true; the recycled content breakdown also needs a positive total, because
+ * its rows only make sense below that line. Every row carries a test tag so UI tests can find it.
  */
 package com.pelmebex.activities.pdp.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
 import com.pelmebex.settings.ui.localCountrySettings
@@ -24,6 +27,16 @@
 import com.pelmebex.ui.theme.text.TextSpec
 import java.text.NumberFormat
 
+/**
+ * Collapsible composition, origin and care section of the product detail page.
+ *
+ * @param recyclabilityMaterials recycled part of the whole garment as a fraction, so 0.35 means
+ * 35%. Zero or a negative value hides the recycled content, including its breakdown.
+ * @param recycledMaterials optional breakdown of [recyclabilityMaterials]: the display name of each
+ * recycled material with its share. A share is a fraction of the whole garment, not of the recycled
+ * part, so the shares are expected to add up to the total; this is not checked. Entries are shown
+ * in the given order, and those with an empty name or without a positive share are skipped.
+ */
 @Composable
 fun DetailCaresExpandable(
     expanded: Boolean,
@@ -38,6 +51,7 @@
     manufactured: String? = null,
     releasesMicrofibers: Boolean = false,
     recyclabilityMaterials: Double = 0.0,
+    recycledMaterials: List<Pair<String, Double>> = emptyList(),
     onExpandedChanged: () -> Unit,
 ) {
     // The second, unnamed argument is the tag that identifies this section; it can stay positional
@@ -66,19 +80,34 @@
 
             // The value is treated as a fraction and formatted as a percent in the country
             // settings locale, so 0.35 shows as 35% in most locales; zero or any negative value
-            // hides the row.
+            // hides the row together with the breakdown below it.
             if (recyclabilityMaterials > 0.0) {
+                val percentFormat =
+                    NumberFormat.getPercentInstance(localCountrySettings.current.locale)
                 Text(
                     text = stringResource(
                         id = R.string.pdp_origin_recycledMaterials_text,
-                        NumberFormat.getPercentInstance(localCountrySettings.current.locale)
-                            .format(recyclabilityMaterials)
+                        percentFormat.format(recyclabilityMaterials)
                     ),
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .testTag("pdp:recyclabilityMaterials"),
                     style = TextSpec.Body.S.Light,
                 )
+
+                // The breakdown shares the formatter of the total, so both use the same locale and
+                // precision; every material row shares the same test tag.
+                recycledMaterials
+                    .filter { (name, share) -> name.isNotEmpty() && share > 0.0 }
+                    .forEach { (name, share) ->
+                        RecycledMaterialRow(
+                            name = name,
+                            share = percentFormat.format(share),
+                            modifier = Modifier
+                                .padding(start = 8.dp, top = 4.dp)
+                                .testTag("pdp:recycledMaterial")
+                        )
+                    }
             }
 
             Text(
@@ -129,3 +158,30 @@
         }
     }
 }
+
+/**
+ * One line of the recycled content breakdown: the material name followed by its formatted share.
+ */
+@Composable
+private fun RecycledMaterialRow(
+    name: String,
+    share: String,
+    modifier: Modifier = Modifier,
+) {
+    // Two texts avoid hard-coding punctuation between name and share, which differs by language.
+    // Merging their semantics lets a screen reader announce the line as a single item.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // The weight makes a long name wrap instead of pushing the share out of the row, while
+        // fill = false keeps the share next to a short name.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextSpec.Body.S.Light,
+        )
+        Text(
+            text = share,
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextSpec.Body.S.Light,
+        )
+    }
+}
